Tapping a participant in one of the participants tabs does nothing: the row click handler is wired up but left empty, so the screen hosting the tabs has no way to learn which participant was chosen, for instance to open a detail view. The list page should report a tapped participant, with its position in the list, to whichever screen hosts it. The parent tabs screen should take precedence, with the activity as a fallback. A host that does not care about taps should behave exactly as it does today.

Today `setAdapter` builds a `ParticipantsAdapter` with an anonymous `ItemClickListener` whose `onItemClick(int position)` has an empty body, and the comment above it says so outright. So the adapter already hands back the tapped position, but the fragment drops it. Nothing outside the fragment can react to a selection, even though the data needed to do so, the `participants` list passed into `setAdapter`, is right there.

The host of this page is a tabs fragment: `ParticipantsTabsFragment` creates one of these per category through `newInstance` and adds it to a view pager adapter. That makes the parent fragment the most natural receiver of a selection. The activity is a reasonable second choice when the page is used directly under an activity. I want a small callback contract declared in this fragment, `OnParticipantSelectedListener` with `onParticipantSelected(Participants participant, int position)`, that either of those hosts can implement.

The code suggests a few ways to wire this. I could add a setter and store a listener field. But the doc comment on `newInstance` stresses that arguments survive recreation, and a listener set from outside would not. After a rotation the recreated page would silently stop reporting taps. I could also capture the host in `onAttach` and clear it in `onDetach`, but that adds two lifecycle overrides and a field that can go stale.

Resolving the listener at the moment of the tap is simpler and always current. `getParentFragment()` is checked first, then `getActivity()`. Each is used only if it is an instance of the interface, and null comes back otherwise. `instanceof` is false for null, so a detached fragment just falls through to null without extra checks.

Because the anonymous class now reads the `participants` parameter of `setAdapter`, that parameter has to be `final` so this compiles under older Java language levels. Marking it `final` changes nothing for the caller: `setViews` still passes the list read from the arguments. Inside the click handler I guard the position against the list bounds before calling `get`. A RecyclerView adapter can report a position of -1 while layout is in flux. An index past the end would throw, and a stray tap should never crash the screen. An out-of-range position simply returns without notifying anyone.

There are a few more edge cases. When the list is null or empty, `setViews` routes to `onError`, `setAdapter` never runs, and no click can happen, so the warning panel path is unaffected. If neither parent nor activity implements the interface, the handler does nothing, which is exactly today's behaviour. No existing caller has to change: `newInstance` keeps its signature, and the tabs fragment opts in only if it chooses to implement the interface. `getData`, `onError` and the layout manager setup stay as they are.

Here is a concrete case. Take a tab whose argument list holds three participants, and suppose the user taps the second row. The adapter calls `onItemClick(1)`. Currently that returns immediately with no effect. With the new handler, if the parent tabs fragment implements the listener, it receives `participants.get(1)` and the position 1. If the same tap arrives while the adapter reports position 3 or -1, the guard sees the value is outside 0 to 2 and returns, so nothing is called and nothing throws. If the host implements nothing, the tap is a no-op as before.

I also need to fix the comments the change would make false. The remark that the click listener has an empty body becomes wrong. The class header should mention that taps are forwarded to the host, and the new lookup method gets a short doc stating its order of preference. A test should pin down several things. The parent fragment wins when both parent and activity implement the interface. The activity is used when only it does. Nothing happens when neither does. The participant and position passed along match the tapped row. An out-of-range position produces no callback and no exception.

@@ -3,7 +3,8 @@
  * newInstance stores the list in the arguments under "participants". onViewCreated binds the
  * views, then setViews reads the list back and routes to setAdapter for a non-empty list or to
  * onError otherwise. setAdapter and onError each flip the same pair of views, the RecyclerView and
- * the rlDialog panel, so only one of them shows at a time.
+ * the rlDialog panel, so only one of them shows at a time. A tapped row is reported to the parent
+ * fragment or, failing that, the activity, whichever implements OnParticipantSelectedListener.
  */
 package com.cylanix.therage.fragments;
 
@@ -58,6 +59,15 @@
 	ArrayList<Participants> participants;
 
 	/**
+	 * Implemented by the parent fragment or the hosting activity to learn which participant was
+	 * tapped. Hosts that implement neither keep the old behaviour: a tap does nothing.
+	 */
+	public interface OnParticipantSelectedListener
+	{
+		void onParticipantSelected(Participants participant, int position);
+	}
+
+	/**
 	 * Fragment arguments are kept when the system recreates the fragment, so the list survives
 	 * rotation without being passed again.
 	 */
@@ -126,21 +136,49 @@
 		return participants;
 	}
 
-	private void setAdapter(List<Participants> participants)
+	private void setAdapter(final List<Participants> participants)
 	{
 		rlDialog.setVisibility(View.GONE);
 		rv_participants.setVisibility(View.VISIBLE);
-		// The click listener has an empty body, so tapping a row does nothing here.
+		// A tapped row is forwarded to the host; positions outside the list are ignored.
 		ParticipantsAdapter adapter = new ParticipantsAdapter(getActivity(), R.layout.row_participants, participants, new ItemClickListener()
 		{
 			@Override
 			public void onItemClick(int position)
 			{
+				if(position < 0 || position >= participants.size())
+				{
+					return;
+				}
+				OnParticipantSelectedListener listener = findParticipantSelectedListener();
+				if(listener != null)
+				{
+					listener.onParticipantSelected(participants.get(position), position);
+				}
 			}
 		});
 		// Vertical and not reversed, so the first participant is at the top.
 		rv_participants.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		rv_participants.setAdapter(adapter);
+	}
+
+	/**
+	 * Prefers the parent fragment, since this page lives inside a tabs fragment, and falls back to
+	 * the activity; returns null when neither listens or the fragment is detached.
+	 */
+	@Nullable
+	private OnParticipantSelectedListener findParticipantSelectedListener()
+	{
+		Fragment parent = getParentFragment();
+		if(parent instanceof OnParticipantSelectedListener)
+		{
+			return (OnParticipantSelectedListener) parent;
+		}
+		if(getActivity() instanceof OnParticipantSelectedListener)
+		{
+			return (OnParticipantSelectedListener) getActivity();
+		}
+		return null;
 	}
 
 	/**
